The overlay screen ignores what it is launched with. Whatever extras the caller puts on the launch intent never reach the message fragment, because the fragment is always built without arguments. And if the screen is already showing when a new launch intent is delivered to it, the existing fragment is kept and the new intent is dropped entirely. The overlay should pass the launching intent's extras on to the fragment. When a newer intent is delivered to an overlay that is already open, it should show content built from that newer intent. Otherwise callers cannot tailor what the overlay displays.

Today `onResume` looks up a fragment by the tag "tag_fragment". If one exists, it is reused. Otherwise a fresh `NonHtcMessageFragment` is created with `Fragment.instantiate(this, NonHtcMessageFragment.class.getName())` and put into `R.id.overlay_container`. That two-argument form never sets arguments. Whatever extras the launching intent carries stay on the activity, and the fragment's `getArguments()` returns null. The screen is started with a plain intent from the main activity. It is also driven in a Robolectric test that builds it from an intent, so a caller-supplied intent is a real input here. The fragment simply has no way to see it.

The second gap is redelivery. If the activity is declared single-top in the manifest, or is started with the matching flag, which is probably the case for an overlay, a second launch calls `onNewIntent` and then `onResume`. The activity never calls `setIntent`, so `getIntent()` keeps returning the first intent. Even if it did, the tag lookup finds the old fragment and reuses it. The newer request is therefore ignored completely.

The fix is to build the fragment with the three-argument `Fragment.instantiate(Context, String, Bundle)`, passing the extras of `getIntent()`. That overload already exists on the platform `Fragment` class the file uses. It sets the arguments only when the bundle is non-null, so a launch without extras behaves exactly as before. `Intent.getExtras()` already hands back a fresh copy of the extras bundle, so the fragment owns its arguments and later changes to the intent cannot reach it. I wrap this in a small static helper that also tolerates a null intent, and I place it after `onBackPressed`.

For redelivery I override `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent()` reflects the newest request, then sets a boolean field, `mFragmentStale`. In `onResume` the reuse branch now applies only when a tagged fragment exists and that flag is clear. Otherwise it goes to the creation branch. There, `fm.replace` with the same tag swaps the old fragment out of the container, and the flag is cleared right after the commit.

I considered an alternative: pushing the new extras into the existing fragment, either through `setArguments` or a setter on the fragment. `setArguments` throws once a fragment is active. A setter would need code on the fragment class, which lives elsewhere, and every field it derives would have to be rebuilt. Replacing the fragment keeps the change inside this class and reuses the transaction path that already exists. The existing fade transition also makes the swap visible in a reasonable way.

Edge cases need care. On configuration-change recreation the new activity instance starts with `mFragmentStale` false. The restored fragment is found by tag and reused, and the fragment manager restores its original arguments along with it. So nothing is rebuilt and nothing is duplicated, which preserves what the existing comment promises. I update that comment to mention the stale case. A new intent can arrive after state has been saved; the creation branch already commits with `commitAllowingStateLoss`, so it still goes through. Because `onNewIntent` always precedes the following `onResume`, the flag is set before the branch is taken. Several resumes after one new intent rebuild only once, since the flag is reset after the first rebuild. `onCreate` and `onBackPressed` keep their behaviour, and the cancelled result on back is unchanged.

Two examples show the difference. Suppose the activity is launched with an intent carrying an int extra "x" = 1. Today the fragment's `getArguments()` is null. With the new lines it is a bundle holding "x" = 1. Now suppose the overlay is open and an intent with "x" = 2 is delivered. Today `onResume` finds the tagged fragment and reuses it, so the display stays on the first request. With the new lines `getIntent()` returns the second intent, and the old fragment is replaced by one whose arguments hold "x" = 2. A launch with no extras gives a fragment with null arguments, exactly as it does today.

Only one new import is needed, `android.content.Intent`, for the override and the helper's parameter. `Bundle` is already imported. The tag string, the container id, the transition and the commit style all stay the same. Existing callers therefore compile unchanged and still get a single tagged fragment.

A test should build the activity from an intent with a known extra and assert that the fragment under "tag_fragment" has that value in its arguments. It should then deliver a second intent with a different value and resume the activity. At that point it should assert that the tagged fragment is a different instance and carries the new value. A third case should recreate the activity without a new intent and check that the same arguments survive and that no second fragment is added.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,8 @@
 
     private Fragment mFragment;
     private HtcConfigurationHelper mConfigHelper;
+    // Set when a new intent arrives so the next resume rebuilds the fragment from its extras.
+    private boolean mFragmentStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,20 @@
 
         Log.d(TAG, "initFragment " + NonHtcMessageFragment.class.getSimpleName());
         // Reusing the tagged fragment keeps repeated resumes and recreation from adding a second
-        // copy; commitAllowingStateLoss lets the commit go through even after state has been
-        // saved.
+        // copy, unless a new intent has arrived since it was built; it is then replaced so the
+        // new extras reach it. commitAllowingStateLoss lets the commit go through even after
+        // state has been saved.
         Fragment fragment = getFragmentManager().findFragmentByTag("tag_fragment");
-        if (fragment != null) {
+        if (fragment != null && !mFragmentStale) {
             mFragment = fragment;
         } else {
             FragmentTransaction fm = getFragmentManager().beginTransaction();
-            mFragment = Fragment.instantiate(this, NonHtcMessageFragment.class.getName());
+            mFragment = Fragment.instantiate(this, NonHtcMessageFragment.class.getName(),
+                    buildFragmentArguments(getIntent()));
             fm.replace(R.id.overlay_container, mFragment, "tag_fragment");
             fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fm.commitAllowingStateLoss();
+            mFragmentStale = false;
         }
 
         if (mFragment == null) {
@@ -68,9 +74,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFragmentStale = true;
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Returns the launching intent's extras as fragment arguments, or null when there are none.
+     * getExtras already hands back a copy, so the fragment owns the bundle it receives.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras();
+    }
 }
